Simplify how the sign-in view model changes its state, with no visible difference. The cast of the form state to LoginState is written twice, and runAction interleaves switching the loading flag with clearing messages, cancellation and failure handling, so it is hard to check that the spinner always stops. The retry on a lost race, the error texts and the signatures that callers use must stay as they are.

Two functions here do more by hand than they need to. The `form` getter already reads `state.value` as a `LoginState`, yet `update` reads `state.value` again, keeps it untyped and casts it inside the `compareAndSet` call, in a `while (true)` loop that ends through a `return`. In `runAction`, the loading flag is raised at the top and lowered in a `finally` at the bottom. Between the two sit the clearing of `error` and `notice`, the call to `block`, and a catch-all that tests for `CancellationException` and rethrows it before it builds a message.

For `update` I read the previous value through `form` and turn the loop into a do-while whose condition is the failed `compareAndSet`. Kotlin lets that condition use a `val` declared in the loop body, so `previous` is still read afresh on every attempt and `change` is still applied to the same value that is compared. I prefer this to a plain read and assignment, which would be shorter but could lose a concurrent write. The cast to `LoginState` then stands only in `form`.

For `runAction` I move the raising and lowering of the flag into a private helper, `whileLoading`, so that the pair can be read at a glance. It has to accept a body that calls the suspending `block`. An inline function with an ordinary function parameter does that, because the body is compiled into the coroutine started by `launch`. Cancellation gets its own catch clause, which has to come before the one for `Exception`, since the first matching clause wins. I considered merely wrapping the two flag updates in a setter, but the caller would then still have to remember the `finally`.

The results stay the same for each way an action can end. If `block` throws `IllegalStateException("Wrong password")`, `error` becomes "Wrong password" and `loading` goes back to false, under the present lines and under the new ones. If the exception has no message, both give "Something went wrong; try again". If the coroutine is cancelled, `error` stays null, the exception travels on and `loading` still ends as false. The order also holds: the flag goes up first, then the messages are cleared, and the flag comes down after any error is set. The one shift is that clearing the messages now happens inside the guarded part, which only matters if that update itself throws, and I see no ordinary way for it to do so.

`SuspendActionRunner` passes `LoginAction` and `ForgotAction` objects to `runAction`, and both actions call `update` with a lambda, so neither signature may move. Tests should pin down that `loading` is true while `block` runs and false after success, failure and cancellation, that old messages are gone before `block` starts, and that cancellation leaves no error text. For `update`, a test can change the state from inside `change` on the first attempt and check that the second attempt sees the newer value. Two overlapping actions still share one flag, so the first to finish lowers it; that is today's behaviour and I leave it alone.

@@ -28,10 +28,9 @@
     val form: LoginState get() = state.value as LoginState
 
     fun update(change: (LoginState) -> LoginState) {
-        while (true) {
-            val previous = state.value
-            if (state.compareAndSet(previous, change(previous as LoginState))) return
-        }
+        do {
+            val previous = form
+        } while (!state.compareAndSet(previous, change(previous)))
     }
 
     fun onEmail(value: String) = update { it.copy(email = value) }
@@ -50,16 +49,26 @@
     /** Runs one request of the screen (LoginAction, ForgotAction): the button spins meanwhile, and a failure shows its message. */
     fun runAction(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch {
-            uiState.update { it.copy(loading = true) }
-            update { it.copy(error = null, notice = null) }
-            try {
-                block()
-            } catch (error: Exception) {
-                if (error is kotlinx.coroutines.CancellationException) throw error
-                update { it.copy(error = error.message ?: "Something went wrong; try again") }
-            } finally {
-                uiState.update { it.copy(loading = false) }
+            whileLoading {
+                update { it.copy(error = null, notice = null) }
+                try {
+                    block()
+                } catch (cancelled: kotlinx.coroutines.CancellationException) {
+                    throw cancelled
+                } catch (error: Exception) {
+                    update { it.copy(error = error.message ?: "Something went wrong; try again") }
+                }
             }
         }
     }
+
+    /** Keeps the loading flag up for as long as `action` runs, however it ends. */
+    private inline fun whileLoading(action: () -> Unit) {
+        uiState.update { it.copy(loading = true) }
+        try {
+            action()
+        } finally {
+            uiState.update { it.copy(loading = false) }
+        }
+    }
 }
